On the dispute review screen only one section should be open at a time, and it should stay as the user left it. Today the open or closed state lives in whichever row view was toggled last. When a row is refreshed with new data and gets a different view, an open section can snap shut, and a view that comes back later can appear open without a tap. Make the open section survive a refresh, restored without replaying the animation, and keep opening one section closing the other. The transactions section should still start as its layout defines.

The accordion on this screen has no state of its own. What it has is `prevViewHolder`, a reference to the holder whose section was toggled last, and each click listener asks the holder's expandable layout whether it is open. So the question of which section is open is answered by view objects, and the adapter only keeps a pointer to one of them.

That works as long as a row keeps its holder for the life of the screen, and RecyclerView makes no such promise. With the default item animator, a plain change notification lays out the updated row with a second holder so that the old and new versions can cross-fade. The old holder goes back to the pool and may be handed out at the next change. The hosting fragment pushes attachments, consent and question answers into the adapter through setters, and those setters probably notify their own row, so this path is an ordinary one.

Take the consent row at position 2. The user taps its title, holder A opens, and `prevViewHolder` becomes A. New consent data arrives and the row is bound to holder B. The listener is attached again, but nothing there touches B's expandable layout, so B shows whatever state it was inflated with, presumably closed. The user sees the section shut without having touched it. If a second refresh brings A back from the pool, A is still open, and the section pops open again, equally unprompted.

The pointer goes stale in the same sequence. After the first refresh `prevViewHolder` still names A, which is no longer on screen. If the user then opens another section, the collapse is applied to A. It does no visible harm in that case, but only by luck: the logic is closing a view nobody is looking at, and the row the user does see is never consulted.

The state that matters is a row position, because the position is what stays stable here while holders come and go. So I replace the holder reference with `expandedPosition`, an int that holds the one open row or `NO_POSITION` when everything is closed. One int can name only one row, so the rule of a single open section is carried by the data itself and no longer depends on the order of calls in four listeners.

With that in place, binding has to apply the state. I override the `onBindViewHolder` variant that receives payloads. For an ordinary bind it runs the normal binding through super and then calls `expandCollapse` with `position == expandedPosition`. In the example above, B is bound at position 2 while `expandedPosition` is 2, so it is opened at once. When A is reused later it gets the same treatment, and if the user has closed the section in between, the comparison is false and A is closed before it is shown.

Closing the other section is where I have to choose. I could ask the RecyclerView for the holder at the open position and collapse it directly, but that lookup only finds rows that are currently laid out. A row sitting in the off-screen view cache can be reattached without a new bind, so it would come back still open. `notifyItemChanged` reaches both cases: a visible row is rebound, and a cached one is invalidated and bound in full before it returns.

A plain notification would bring back the holder swap I am trying to survive, so I send `PAYLOAD_EXPAND_STATE` with it. The default animator reuses the existing holder when a payload is present, which lets the collapse animate on the view the user is looking at. In that case the bind skips super entirely and only adjusts the section, so the nested lists and labels of the row being closed are not rebuilt for a simple toggle.

Animation needs a distinction that `expandCollapse` does not make today, since its branches pass true and the attachments branch uses the no-argument `collapse()`. A tap should slide, whereas restoring state on a refreshed row should not, or the section would appear to reopen every time data arrives. An `animate` argument carries that: true from a tap and from the payload bind, false from a full bind. The attachments branch takes the same argument as the rest; as far as I know the library's no-argument form animates anyway, so a tap there looks as before.

The initial state needs care. The present code seeds `prevViewHolder` with the transactions holder on its first bind, which suggests that this section may start open in its layout. If I began with `NO_POSITION` and applied it blindly, I could close a section that is meant to be open on arrival. So the first bind of that row reads `llDisputedTrans.isExpanded()` and records the position if it is true. The other three sections get no such reading; they are presumably inflated closed, and the layouts are worth a quick check on that point.

The seeding must happen only once, and it must not override a choice already made. If a different row is toggled before the transactions row has ever been bound, reading the layout afterwards would steal the open position. `isExpandStateSeeded` guards against that, and `toggleSection` sets it as well. In that order, the transactions row is simply closed on its first bind, because the recorded position belongs to another row.

The four listeners now share `toggleSection`, which compares the tapped position with the recorded one. Tapping 3 while 2 is open sets the field to 3, opens row 3 and notifies row 2. Tapping 3 again sets `NO_POSITION` and closes it, with no other row involved. A quick second tap before the next layout pass is safe too, since the pending payload bind reads the field at the moment it runs: open 2 while 0 is open, then tap 0 straight away, and row 0 stays open while row 2 closes.

The spacer in the card-usage and attachments rows needs nothing extra. Its visibility is switched inside `expandCollapse` together with the section, so a restored open section hides it just as a tapped one does. One consequence is worth knowing: an open attachments section whose list is emptied and later filled again comes back open, since the recorded position has not changed. I think that fits the idea that only the user opens and closes sections.

A test should open the consent section, call `setConsent` with a new value, let the list settle and check that the section is still open with the new text, then repeat the refresh to cover a pooled holder. A second should open attachments after consent and check that exactly one section is open, including after a refresh of either row. A third should check that the transactions section starts in its layout state. The closing animation now begins with the next layout pass and not inside the click, so I would also look at it on a device.

@@ -4,8 +4,8 @@
  * type equals the adapter position, each row gets its own holder class and layout, and
  * onBindViewHolder dispatches on the holder's class. The hosting fragment supplies data through
  * the setters. Some setters refresh only their own row, while others take effect only at the next
- * bind. All four rows share the prevViewHolder field, so that opening one section collapses the
- * section that was toggled last. Each row's edit button reports its row position back to the
+ * bind. All four rows share expandedPosition, so that opening one section collapses the open one,
+ * and a rebound row keeps its state. Each row's edit button reports its row position back to the
  * fragment when that fragment is a LogDisputeReview.
  */
 package com.i2c.mcpcc.disputetransactions.adapters;
@@ -85,10 +85,18 @@
      */
     private List<AttachmentModel> attachmentModelList = new ArrayList<>();
     /**
-     * Holder whose section the user toggled last, so the next section opened can collapse it
-     * first; it starts as the transactions holder once row 0 is bound, and stays null until then.
-     */
-    private RecyclerView.ViewHolder prevViewHolder;
+     * Payload for notifyItemChanged that opens or closes a row's section without rebinding it.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
+     * Position of the one open section, or NO_POSITION when all are closed. Kept as a position
+     * because a refreshed row may be shown by a different holder.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until row 0 is first bound or any section is toggled.
+     */
+    private boolean isExpandStateSeeded;
     /**
      * Package-private answers shown in the card-usage row; a null list simply leaves that row with
      * no answer lines.
@@ -131,9 +139,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle elsewhere only animates this row's section; a full bind restores the open or
+        // closed state at once, whichever holder the row received.
+        boolean isExpandOnly = payloads.contains(PAYLOAD_EXPAND_STATE);
+        if (!isExpandOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        expandCollapse(holder, position == expandedPosition, isExpandOnly);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding branches on holder class rather than position, so each branch must handle its
-        // row fully, including click listeners, which are set again on every bind.
+        // row fully, except for the open state, which the payload variant applies afterwards.
+        // Click listeners are set again on every bind.
         if (holder instanceof TransactionsViewHolder) {
             final TransactionsViewHolder transactionsHolder = (TransactionsViewHolder) holder;
             // Without a selected card the total falls back to the plain double text, e.g. a sum of
@@ -154,27 +174,20 @@
             DisputedTransReviewAdapter adapter = new DisputedTransReviewAdapter(baseFragment, disputedTrans, selectedCard);
             transactionsHolder.rvDisputedTrans.setAdapter(adapter);
 
-            // Seeds the accordion state with this row so the first section opened elsewhere has a
-            // holder to collapse.
-            if (prevViewHolder == null) {
-                prevViewHolder = holder;
-            }
-
-            // Unlike the other rows, the whole item view is the toggle target here. An open
-            // section collapses directly; a closed one first collapses the previously toggled
-            // section and then opens this one.
+            // Takes over the state this row's layout starts in, so the first section opened
+            // elsewhere can collapse it.
+            if (!isExpandStateSeeded) {
+                isExpandStateSeeded = true;
+                if (transactionsHolder.llDisputedTrans.isExpanded()) {
+                    expandedPosition = position;
+                }
+            }
+
+            // Unlike the other rows, the whole item view is the toggle target here.
             transactionsHolder.itemParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (transactionsHolder.llDisputedTrans.isExpanded()) {
-                        transactionsHolder.llDisputedTrans.collapse(true);
-                    } else {
-                        expandCollapse(prevViewHolder, false);
-                        expandCollapse(transactionsHolder, true);
-                    }
-                    // Recorded even when the row was just collapsed, so a later expand elsewhere
-                    // calls expandCollapse on an already closed section, which does nothing.
-                    prevViewHolder = transactionsHolder;
+                    toggleSection(transactionsHolder, position);
                 }
             });
             transactionsHolder.btnEditDetails.setTouchListener(new IWidgetTouchListener() {
@@ -198,13 +211,7 @@
             cardUsageHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cardUsageHolder.llExpandableLayout.isExpanded()) {
-                        expandCollapse(cardUsageHolder, false);
-                    } else {
-                        expandCollapse(prevViewHolder, false);
-                        expandCollapse(cardUsageHolder, true);
-                    }
-                    prevViewHolder = cardUsageHolder;
+                    toggleSection(cardUsageHolder, position);
                 }
             });
             cardUsageHolder.btnEditDetails.setTouchListener(new IWidgetTouchListener() {
@@ -220,13 +227,7 @@
             consentHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (consentHolder.llExpandableLayout.isExpanded()) {
-                        expandCollapse(consentHolder, false);
-                    } else {
-                        expandCollapse(prevViewHolder, false);
-                        expandCollapse(consentHolder, true);
-                    }
-                    prevViewHolder = consentHolder;
+                    toggleSection(consentHolder, position);
                 }
             });
             consentHolder.btnEditDetails.setTouchListener(new IWidgetTouchListener() {
@@ -261,13 +262,7 @@
             attachmentsHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (attachmentsHolder.llExpandableLayout.isExpanded()) {
-                        expandCollapse(attachmentsHolder, false);
-                    } else {
-                        expandCollapse(prevViewHolder, false);
-                        expandCollapse(attachmentsHolder, true);
-                    }
-                    prevViewHolder = attachmentsHolder;
+                    toggleSection(attachmentsHolder, position);
                 }
             });
             attachmentsHolder.btnEditDetails.setTouchListener(new IWidgetTouchListener() {
@@ -341,17 +336,31 @@
     }
 
     /**
+     * Closes the tapped section if it is the open one; otherwise opens it and has the previously
+     * open row, wherever its holder is now, close itself through a payload bind.
+     */
+    private void toggleSection(RecyclerView.ViewHolder holder, int position) {
+        int previousPosition = expandedPosition;
+        boolean isExpand = previousPosition != position;
+        expandedPosition = isExpand ? position : RecyclerView.NO_POSITION;
+        isExpandStateSeeded = true;
+        expandCollapse(holder, isExpand, true);
+        if (isExpand && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPAND_STATE);
+        }
+    }
+
+    /**
      * Opens or closes one holder's section only when its current state differs from the request,
-     * so repeated calls are harmless. A null or unknown holder is ignored, which covers the first
-     * click before prevViewHolder is set.
-     */
-    private void expandCollapse(RecyclerView.ViewHolder holder, boolean isExpand) {
+     * so repeated calls are harmless. An unknown holder is ignored.
+     */
+    private void expandCollapse(RecyclerView.ViewHolder holder, boolean isExpand, boolean animate) {
         if (holder instanceof TransactionsViewHolder) {
             final TransactionsViewHolder transactionsHolder = (TransactionsViewHolder) holder;
             if (isExpand && !transactionsHolder.llDisputedTrans.isExpanded()) {
-                transactionsHolder.llDisputedTrans.expand(true);
+                transactionsHolder.llDisputedTrans.expand(animate);
             } else if (!isExpand && transactionsHolder.llDisputedTrans.isExpanded()) {
-                transactionsHolder.llDisputedTrans.collapse(true);
+                transactionsHolder.llDisputedTrans.collapse(animate);
 
             }
         } else if (holder instanceof CardUsageViewHolder) {
@@ -359,29 +368,27 @@
             // The card-usage and attachments rows show their spacer only while collapsed, so the
             // spacer visibility must stay paired with the expand state here.
             if (isExpand && !cardUsageHolder.llExpandableLayout.isExpanded()) {
-                cardUsageHolder.llExpandableLayout.expand(true);
+                cardUsageHolder.llExpandableLayout.expand(animate);
                 cardUsageHolder.spaceView.setVisibility(View.GONE);
             } else if (!isExpand && cardUsageHolder.llExpandableLayout.isExpanded()) {
-                cardUsageHolder.llExpandableLayout.collapse(true);
+                cardUsageHolder.llExpandableLayout.collapse(animate);
                 cardUsageHolder.spaceView.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof ConsentMediaViewHolder) {
             final ConsentMediaViewHolder consentHolder = (ConsentMediaViewHolder) holder;
             if (isExpand && !consentHolder.llExpandableLayout.isExpanded()) {
-                consentHolder.llExpandableLayout.expand(true);
+                consentHolder.llExpandableLayout.expand(animate);
             } else if (!isExpand && consentHolder.llExpandableLayout.isExpanded()) {
-                consentHolder.llExpandableLayout.collapse(true);
+                consentHolder.llExpandableLayout.collapse(animate);
             }
 
         } else if (holder instanceof AttachmentsViewHolder) {
             final AttachmentsViewHolder attachmentsHolder = (AttachmentsViewHolder) holder;
             if (isExpand && !attachmentsHolder.llExpandableLayout.isExpanded()) {
-                attachmentsHolder.llExpandableLayout.expand(true);
+                attachmentsHolder.llExpandableLayout.expand(animate);
                 attachmentsHolder.spaceView.setVisibility(View.GONE);
             } else if (!isExpand && attachmentsHolder.llExpandableLayout.isExpanded()) {
-                // The attachments branch uses the no-argument collapse, while the other branches
-                // pass true.
-                attachmentsHolder.llExpandableLayout.collapse();
+                attachmentsHolder.llExpandableLayout.collapse(animate);
                 attachmentsHolder.spaceView.setVisibility(View.VISIBLE);
             }
         }
